The three request methods here (chip submission, promotion list, promotion update) each repeat the same anonymous response-observer block. The blocks differ only in which view callback gets the successful response, and each has an empty error handler. This copy-paste makes the presenter harder to read, and any change to how responses are observed has to be made three times by hand. Please make the observer logic exist once. Each request should state only its endpoint and the view callback it reports to. Success and error behaviour must stay exactly as it is today.

Today each public method in UploadPresenter builds its request the same way. It reads the token from ApiForwarder, composes singleIoMainTransformer and then responseTransformer, and passes a freshly written anonymous ResponseObserver<BaseResponse<String>>(view) to subscribeWith, which then goes to addDisposable. Each of those anonymous classes has two overrides. onSuccess forwards the raw response to one view method: onChipsSubmitted, showPromotionList or onPromotionUpdated. onError takes an OtherException and does nothing. Those eleven to thirteen lines are written out three times, and the only meaningful difference between the copies is a single call in onSuccess.

That repetition is where the weakness lies. The shape of the observer is the presenter's whole policy for responses: hand the successful body straight to the view and do nothing extra on error. The policy is stated three times instead of once. If someone later wants the error case to do something, for example hide the loading that loadPromotionList and updatePromotion show, they have to find and change three copies and keep them identical. The copies have already drifted in small ways, such as blank lines inside onError and a blank line after the opening brace. That drift is harmless, but it shows they are maintained separately.

I want one private builder that returns the ResponseObserver<BaseResponse<String>> and takes, as its only argument, what to do with a successful response. Because the presenter's API is plain Java and Android code may run below the level where java.util.function is available, I'll declare a small private single-method interface in the class. Its one method accepts a BaseResponse<String>. The builder then creates the same anonymous ResponseObserver as today, constructed with view. Its onSuccess delegates to the handler, and its onError stays empty. Each request method then reduces to its endpoint call, the two compose steps, and subscribeWith(observer(response -> view.someCallback(response))).

The code suggests another, more aggressive option: also fold the token lookup and the two compose calls into a helper that takes the raw request and returns the disposable. That would remove more lines, but the helper would need the reactive source type as a parameter. The file never names that type, and it only gets it implicitly from ApiForwarder. Spelling out the reactive type and the transformer generics here would tie the presenter to details that other code owns. The compose chain is also only two lines per method, so there is little to gain. I keep that chain as it is and only collapse the observer, which is where nearly all of the repetition sits.

I use lambdas that read view when they run, such as response -> view.onPromotionUpdated(response), not method references like view::onPromotionUpdated. A method reference evaluates view once, when the observer is built. The lambda, like today's anonymous onSuccess, reads the view field at the moment the response arrives, so any later reassignment of view behaves as it does now. The ResponseObserver itself is still constructed with view at the same point as before: inside the subscribeWith argument, after the API call has been made. Lambdas assume the module compiles with Java 8 language features. With Dagger and this reactive style that is probably already the case, but the build settings still need checking.

Behaviour should not change at all. Take inputChips("c1", "1200", "m7"). Today the token, competition id, chip string and member id go to api.inputChips. A successful BaseResponse<String> reaches view.onChipsSubmitted, and an OtherException reaches the empty onError. Afterwards the same arguments go to the same endpoint. A successful response reaches view.onChipsSubmitted through the handler, and an error again lands in an empty onError. No loading is shown in either version, because inputChips still does not call showLoading.

For loadPromotionList(body), showLoading("", false) is still called first. The body still goes to api.getPromotionList unchanged with the token, and success still ends in view.showPromotionList(response) with the unparsed response. updatePromotion(body) follows the same path against api.updatePromotion and ends in view.onPromotionUpdated(response). The class-level comment says each method "registers its ResponseObserver with addDisposable". That wording no longer matches well, so I'll reword it to say the observer comes from one shared builder that forwards success to a view callback.

The comment inside loadPromotionList's onSuccess explains that any parsing of the promotion list happens in the view. It is still true and worth keeping, so I'll move it to sit just above the subscribeWith line, since the onSuccess body it was in no longer exists in that method. The comment in updatePromotion about sharing the loading display, with only the endpoint and view callback differing, stays accurate and becomes even more visibly true.

Nothing public changes. The constructor signature stays the same, because the generated factory calls new UploadPresenter(apiProvider.get()) and the activity injectors take Provider<UploadPresenter>. getApi stays. The three public method names and parameters stay. The helper and the interface are private, so neither the view contract nor the injection graph is affected.

There are some edge cases to keep in mind. A success that arrives after the view has gone is handled exactly as the anonymous observers handled it, because the lambda dereferences view just as the old onSuccess did. Whatever ResponseObserver does internally with the view it receives is untouched, because it still receives the same view, constructed at the same time. The empty error handler is still empty, so error reporting in the base observer, if it does any, behaves the same.

A unit test should mock ApiForwarder to return an immediate success for each endpoint and assert that exactly one matching view callback fires, with the identical response instance. inputChips should reach onChipsSubmitted, loadPromotionList should reach showPromotionList, and updatePromotion should reach onPromotionUpdated. For the two promotion methods the test should also confirm that showLoading("", false) is called beforehand. A second case should make each endpoint fail and verify that none of the three success callbacks is invoked.

@@ -1,8 +1,9 @@
 /*
  * Sends chip counts and promotion requests and reports each raw response to an
  * ActionContract.View2. Each method reads the token from ApiForwarder, composes
- * singleIoMainTransformer then responseTransformer, and registers its ResponseObserver with
- * addDisposable. Nothing is parsed here: request bodies are built by the caller, and responses go
+ * singleIoMainTransformer then responseTransformer, and registers with addDisposable an observer
+ * from one shared builder that forwards success to a view callback. Nothing is parsed here:
+ * request bodies are built by the caller, and responses go
  * to the view unchanged.
  */
 package com.lanvalio.tjpt.presenter2;
@@ -34,23 +35,37 @@
     }
 
     /**
+     * Receives a successful response; each request passes the view callback it reports to.
+     */
+    private interface SuccessHandler {
+        void onSuccess(BaseResponse<String> response);
+    }
+
+    /**
+     * Builds the observer shared by every request here: success goes to the given handler, and
+     * the error callback stays empty, as it was in each request.
+     */
+    private ResponseObserver<BaseResponse<String>> observer(final SuccessHandler handler) {
+        return new ResponseObserver<BaseResponse<String>>(view) {
+            @Override
+            public void onSuccess(BaseResponse<String> response) {
+                handler.onSuccess(response);
+            }
+
+            @Override
+            public void onError(OtherException e) {
+            }
+        };
+    }
+
+    /**
      * Submits a chip count for a member in a competition; chips is a string, so number formatting
      * is left to the caller. Unlike the two promotion methods, this one shows no loading.
      */
     public void inputChips(String competitionId, String chips, String memberId) {
         addDisposable(api.inputChips(api.getToken(), competitionId, chips, memberId).compose(RxTransformers.singleIoMainTransformer())
                 .compose(RxTransformers.responseTransformer()).
-                        subscribeWith(new ResponseObserver<BaseResponse<String>>(view) {
-                            @Override
-                            public void onSuccess(BaseResponse<String> response) {
-                                view.onChipsSubmitted(response);
-                            }
-
-                            @Override
-                            public void onError(OtherException e) {
-
-                            }
-                        }));
+                        subscribeWith(observer(response -> view.onChipsSubmitted(response))));
     }
 
     /**
@@ -61,19 +76,9 @@
         // The prebuilt body is forwarded as it is, with the token alongside.
         addDisposable(api.getPromotionList(api.getToken(), body).compose(RxTransformers.singleIoMainTransformer())
                 .compose(RxTransformers.responseTransformer()).
-                        subscribeWith(new ResponseObserver<BaseResponse<String>>(view) {
-
-                            @Override
-                            public void onSuccess(BaseResponse<String> response) {
-                                // The raw response is handed over, so any parsing of the promotion
-                                // list happens in the view.
-                                view.showPromotionList(response);
-                            }
-
-                            @Override
-                            public void onError(OtherException e) {
-                            }
-                        }));
+                        // The raw response is handed over, so any parsing of the promotion list
+                        // happens in the view.
+                        subscribeWith(observer(response -> view.showPromotionList(response))));
     }
 
     /**
@@ -86,16 +91,6 @@
         // differ.
         addDisposable(api.updatePromotion(api.getToken(), body).compose(RxTransformers.singleIoMainTransformer())
                 .compose(RxTransformers.responseTransformer()).
-                        subscribeWith(new ResponseObserver<BaseResponse<String>>(view) {
-
-                            @Override
-                            public void onSuccess(BaseResponse<String> response) {
-                                view.onPromotionUpdated(response);
-                            }
-
-                            @Override
-                            public void onError(OtherException e) {
-                            }
-                        }));
+                        subscribeWith(observer(response -> view.onPromotionUpdated(response))));
     }
 }
